Stream addresses that carry a fragment are not switched to their playlist. Today the path is cut only at the first '?'. An address like a/live.ts#t=10 therefore ends in "#t=10" rather than ".ts", and it reaches the player untouched as a raw segment. The same happens to a/live.ts#x?y, where the '?' sits inside the fragment.

The path should end at whichever of '?' or '#' comes first. The query and fragment after it should be kept exactly as they are.

The address mapping should also be reachable on its own. Tests can then check it directly without building a coroutine or a player.

Right now `invokeSuspend` does everything inline. It reads the channel, builds the MediaItem, and works out the stream address in the middle of the coroutine body. The address work splits the URL with `StringsKt.substringBefore(streamUrl, '?', streamUrl)` and treats the rest, from the '?' onward, as the query. Next come two case-insensitive suffix tests. If the path already ends in ".m3u8", nothing happens. If it ends in ".ts", those three characters are dropped and the result is rebuilt with `Strings.concat(take(path, length), ".m3u8", query)`.

The gap is that a '#' is never seen as the end of the path. Take a/live.ts#t=10. It has no '?', so `substringBefore` returns the whole string, and the "path" becomes a/live.ts#t=10. That ends in "=10", so neither suffix test matches and the URL goes to the player as is. In URL syntax the fragment starts at the first '#', and any '?' after it belongs to the fragment. So a/live.ts#x?y is worse: the current split produces the path a/live.ts#x and the "query" ?y. Neither is right, and the address is again left alone.

The fix is to put the end of the path at the earliest of the first '?' and the first '#'. Everything from that point on becomes one tail, kept verbatim, whether it is a query, a fragment or both. I use `indexOf` for each character and keep the smaller non-negative index. Chaining `substringBefore` twice would be shorter, but cutting at '?' first and then at '#' in the remainder looks right only by accident. Taking the minimum states the rule directly. Where the '?' comes before any '#', the minimum is the '?' index, which is exactly today's split. So a/live.ts?x=1 still becomes a/live.m3u8?x=1, and a/live.ts?x=1#f becomes a/live.m3u8?x=1#f, since '#' after '?' is later and ignored.

I also move this mapping out of the coroutine into a public static method that takes the stream URL and returns the address to play. The coroutine body is a poor place to test string handling. Today the only way to check the rewrite is to build the coroutine with a controller and a `SnapshotMutableStateImpl`, call `invoke(null, null)`, and inspect what the controller received. A static method can be called with plain strings. The address work in `invokeSuspend` shrinks to a single line: `playlistUrlOf(channel.getStreamUrl())`. The channel is still read at run time, the null-channel early return stays, and the MediaItem still comes from `PlayerController.mediaItemOf(channel)` as before. The comment above the `play` call, about the pair carrying the possibly rewritten URL, stays accurate.

The two suffixes now live in private constants, `SEGMENT_SUFFIX` and `PLAYLIST_SUFFIX`. The trim count then comes from `SEGMENT_SUFFIX.length()` instead of a bare 3, which matters once the suffix and the count no longer sit next to each other. I keep the clamp to zero before `take`, so a path that is exactly ".ts" still turns into ".m3u8" plus its tail. I also keep `Intrinsics.checkNotNullParameter(streamUrl, "url")` at the top of the new method, so a null URL fails the same way it does now. Inside the method I flatten the nested ifs into an early return of the unchanged URL when the path ends in ".m3u8" or does not end in ".ts". This is the same decision as before, just easier to read.

For a/live.ts#t=10, the first '?' is at -1 and the '#' is at index 9, so the path is a/live.ts and the tail is #t=10. The result is a/live.m3u8#t=10, where today it is a/live.ts#t=10 unchanged. For a/live.ts#x?y, the '#' at 9 comes before the '?' at 11, so the path is a/live.ts, the tail is #x?y, and the result is a/live.m3u8#x?y. For a/live.TS?x=1 the behaviour is as today: the path ends at the '?', the case-insensitive test matches, and the result is a/live.m3u8?x=1.

A few edge cases need a note. A URL with no '?' and no '#' uses its whole length as the path, as it does now. An address already ending in ".m3u8", with or without a fragment, passes through unchanged. A fragment-bearing m3u8 did so before only by accident, because the suffix test simply missed. A URL starting with '#' has an empty path, which fails the ".ts" test and is returned as is. Other endings such as ".mp4#x" are also returned untouched.

The header comment at the top of the class describes the rewrite as .ts to .m3u8. I extend it to say that the query and fragment are kept and that the mapping can be called on its own. The long comment inside `invokeSuspend` about the '?' split moves to the new method and is rewritten, because its rule of "everything before the first '?'" would no longer be true.

Tests should pin down the fragment cases: a/live.ts#t=10 and a/live.ts#x?y, plus a query followed by a fragment. They should confirm that a/live.ts?x=1, a/live.TS, a/live.m3u8 and a/live.mp4 keep their current results. They should also cover the bare ".ts" clamp. The existing coroutine test, which builds `ChannelState(channel)` and calls `invoke(null, null)`, should still pass unchanged, since the constructor, `invoke` and the `play` call all keep their shape.

@@ -1,7 +1,9 @@
 /*
  * Starts playback of the channel currently held in a Compose state. It reads the channel when it
- * runs, builds a MediaItem for it, and rewrites a .ts stream address to the matching .m3u8 one. It
- * then passes both to the PlayerController. invoke runs the whole body at once, so it never
+ * runs, builds a MediaItem for it, and rewrites a .ts stream address to the matching .m3u8 one,
+ * keeping any query and fragment as they are. The rewrite is also available on its own through
+ * playlistUrlOf. It then passes both to the PlayerController. invoke runs the whole body at once,
+ * so it never
  * suspends, and a state with no channel makes it return without touching the player.
  */
 package app.player.ui;
@@ -30,6 +32,9 @@
     public final MutableState channelState;
     public final PlayerController player;
 
+    private static final String SEGMENT_SUFFIX = ".ts";
+    private static final String PLAYLIST_SUFFIX = ".m3u8";
+
     public PlayChannelCoroutine(PlayerController controller, MutableState state, Continuation continuation) {
         super(2, continuation);
         this.player = controller;
@@ -47,6 +52,41 @@
         return new PlayChannelCoroutine(this.player, this.channelState, continuation);
     }
 
+    /*
+     * Maps a stream address to the one handed to the player. The path ends at the first '?' or
+     * '#', whichever comes first, or runs to the end when there is neither; everything from that
+     * mark on (query, fragment or both) is kept verbatim. For example, a/live.ts?x=1 becomes
+     * a/live.m3u8?x=1 and a/live.ts#t=10 becomes a/live.m3u8#t=10. The suffix tests ignore case,
+     * so .TS is rewritten too, while .m3u8 and other endings pass through unchanged.
+     */
+    public static String playlistUrlOf(String streamUrl) {
+        Intrinsics.checkNotNullParameter(streamUrl, "url");
+        int pathEnd = streamUrl.length();
+        int queryStart = streamUrl.indexOf('?');
+        if (queryStart >= 0) {
+            pathEnd = queryStart;
+        }
+        // A '#' before any '?' starts the fragment, and a '?' inside a fragment belongs to it.
+        int fragmentStart = streamUrl.indexOf('#');
+        if (fragmentStart >= 0 && fragmentStart < pathEnd) {
+            pathEnd = fragmentStart;
+        }
+        String path = streamUrl.substring(0, pathEnd);
+        String tail = streamUrl.substring(pathEnd);
+        Intrinsics.checkNotNullExpressionValue(tail, "substring(...)");
+        // A ".ts" stream is played through its ".m3u8" playlist, keeping the query and fragment.
+        if (StringsKt.endsWith(path, PLAYLIST_SUFFIX, true)
+                || !StringsKt.endsWith(path, SEGMENT_SUFFIX, true)) {
+            return streamUrl;
+        }
+        // Drops the .ts suffix; the clamp keeps take() from receiving a negative count.
+        int length = path.length() - SEGMENT_SUFFIX.length();
+        if (length < 0) {
+            length = 0;
+        }
+        return Strings.concat(StringsKt.take(path, length), PLAYLIST_SUFFIX, tail);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -58,27 +98,7 @@
             return Unit.INSTANCE;
         }
         MediaItem mediaItem = PlayerController.mediaItemOf(channel);
-        String streamUrl = channel.getStreamUrl();
-        Intrinsics.checkNotNullParameter(streamUrl, "url");
-        // The path is everything before the first '?', or the whole URL when there is none, and
-        // the query keeps its '?'. For example, a/live.ts?x=1 splits into a/live.ts and ?x=1 and
-        // becomes a/live.m3u8?x=1. The suffix tests ignore case, so .TS is rewritten too, while
-        // .m3u8 and other endings pass through unchanged.
-        String path = StringsKt.substringBefore(streamUrl, '?', streamUrl);
-        String query = streamUrl.substring(path.length());
-        Intrinsics.checkNotNullExpressionValue(query, "substring(...)");
-        // A ".ts" stream is played through its ".m3u8" playlist, keeping the query.
-        if (!kotlin.text.StringsKt.endsWith(path, ".m3u8", true)) {
-            if (kotlin.text.StringsKt.endsWith(path, ".ts", true)) {
-                // Drops the three characters of the .ts suffix; the clamp keeps take() from
-                // receiving a negative count.
-                int length = path.length() - 3;
-                if (length < 0) {
-                    length = 0;
-                }
-                streamUrl = Strings.concat(StringsKt.take(path, length), ".m3u8", query);
-            }
-        }
+        String streamUrl = playlistUrlOf(channel.getStreamUrl());
         // The MediaItem comes from the channel as stored, while the pair carries the possibly
         // rewritten URL together with the channel name.
         this.player.play(mediaItem, kotlin.TuplesKt.to(streamUrl, channel.getName()), false);
